In the combined sequence-variation grid, an "All" box that is off looks the same whether none of the cells it stands for are checked or all but one are. Partly checked rows count as an invalid selection, yet nothing on screen shows which row is at fault, so the user has to compare cells by eye.

An "All" box with only some of its cells checked should look different from an empty one, and hovering over it should say how many of how many are checked. This must hold however the boxes came to be checked. What gets selected must not change.

The grid has two kinds of boxes: ordinary cells, and the "All" boxes in row 0 and column 0 that summarise them. After a click, handleClick recomputes every summary box. A row box becomes checked only if countRow equals grid[0].length - 1, a column box only if countColumn equals grid.length - 1, and the corner only if the count over all ordinary cells equals the product of the two. Anything short of that ends up as plain false.

That false is where information is lost. Take a grid of 4 rows by 5 columns, which leaves 3 by 4 ordinary cells, and check three of the four in row 2. countRow(2) gives 3, the comparison with 4 fails, and the row's "All" box is cleared. A row with nothing checked gives 0, fails the same comparison, and gets exactly the same box.

This matters because of the rule stated above isSelectionValid: a row is invalid when its "All" cell is unchecked but some other cell in it is checked, and the example there is precisely 3 of 4. The method returns a single boolean for the whole grid, so whoever asks learns that something is wrong but not where. How a caller words its message I would have to check, but it cannot name the row from that result alone.

So I want a third appearance for summary boxes: unchecked, but standing for at least one checked cell. For a row box below the first row, that is the same condition the validity rule rejects, so the box that looks odd is the box of the row that needs attention. I say so in the comment on isSelectionValid, since the two conditions should be kept in step. The method itself stays as it is.

The alternative suggested by the existing code is to loosen the rule, or to have the check return the offending rows. Loosening it would alter which selections are accepted, and the filters behind the grid probably depend on that rule. Returning rows would change a public method and help only once the user tries to confirm. A visible state helps while the user is still clicking and leaves the meaning of every box alone.

For the state itself, I keep a boolean called partial on GridCheckBox rather than a third selection value. isSelected must go on returning true or false, because the store and validity logic read a check box as two-valued. A partly covered box is still unchecked as far as any of that is concerned; partial only affects painting and the tooltip.

The next question is when to refresh it. Hooking into handleClick would be the obvious place, but that runs only for action events, and setSelected sends none. A selection loaded from a file or applied from the model sets boxes in code, and those are cases where a mark is just as useful. An item listener fires whenever the selected state really changes, whether by mouse, keyboard or setSelected, so I attach one in the GridCheckBox constructor and need no further calls from elsewhere.

On each change, a cell refreshes three boxes: the "All" of its row, the "All" of its column, and the corner. For an ordinary cell, those are the only summary boxes that count it. For a summary cell, the three always include the cell itself, which is needed because partial also depends on its own checked state. Some refreshes are repeated, but each is a count over a small grid, so I do not think it is worth avoiding.

Event order deserves some care. When the fourth cell of row 2 is clicked, the item event arrives before the action event, so for a moment the row box is unchecked with 4 of 4 covered and is marked partial. handleClick then checks the box, which sends its own item event, and the mark goes away. Both happen within one event on the Swing thread, so nothing is painted in between. Unchecking one cell of a full row works the other way round and ends with the mark set.

Both the checked state and the mark need the same two numbers, so I would rather not have two versions of the arithmetic. countCovered returns the number of checked ordinary cells a summary box stands for, using countRow and countColumn, and coveredSize returns how many there are. The recompute half of handleClick then becomes one rule, applied to each row box, each column box and the corner: checked exactly when the two are equal. Since only ordinary cells are counted, the order of those updates does not matter, and the results are the same as today: countRow against 4, countColumn against 3, and 12 for the corner in the 4 by 5 grid.

With that in place, the first example reads differently. Three cells in row 2 leave its "All" unchecked as before, but marked and with the tooltip "3 of 4 checked". The three columns involved show "1 of 3 checked", the corner shows "3 of 12 checked", and the fourth column, with nothing below it checked, stays blank. Clearing all three cells brings each count back to 0, removes the tooltips and leaves plain empty boxes.

A second example shows what the mark does not mean. Check the whole of row 1 and nothing else: the row box is checked and unmarked, while all four column boxes show "1 of 3 checked" and the corner "4 of 12 checked". By the stated rule this selection is valid, because row 1 is full and the others are empty. The marks above the columns are simply true statements about those columns, so the comment ties the invalid case only to rows below the first.

For drawing, I let the look and feel paint the box as usual and then fill a short bar, two pixels high, across the middle of the area inside the insets. These boxes carry no text, so that area should be essentially the icon. With an inner size of 16 by 16, the bar is 8 wide and starts 4 in from the left. A custom icon would need its own versions of the pressed, disabled and focused states for every look and feel, which is far more than this needs. The foreground colour keeps the bar readable on a dark theme.

One case remains where a box is marked although it is complete: if code checks every ordinary cell of a row but not its "All", the tooltip reads "4 of 4 checked". I leave that alone, since correcting it would mean changing the selection while it is being applied, and the validity rule rejects that state too. A test should pin the 3 of 4 case, the full row with its column marks, a mark set purely through setSelected, its removal when cells are cleared, and identical checked states after clicks on the corner, a row box and a column box. The constructors and overridable methods are unchanged, so FilterOptionsDialog and the SizeFilterPanel subclass go on working as they do.

@@ -35,8 +35,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.AffineTransform;
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -216,8 +219,8 @@
       gridBox.add(headerBox);
 
       int w = 0;
-      // One array is shared by every cell so handleClick can reach the others. It is filled as the
-      // loop runs, but clicks only come after construction, when it is complete.
+      // One array is shared by every cell so that a change to one can reach the others. It is
+      // filled as the loop runs, but boxes are only checked afterwards, when it is complete.
       final GridCheckBox[][] checkBoxes = new GridCheckBox[typeLabels.length][types.length];
       for (int i = 0; i < typeLabels.length; i++) {
          Box rowBox = Box.createHorizontalBox();
@@ -359,7 +362,8 @@
    /**
     * A row is invalid when its "All" cell is unchecked but some other cell in it is checked. For
     * example, 3 of 4 type cells checked leaves "All" off with a count of 3, so this returns false.
-    * Only fully checked or fully empty rows pass, and row 0 is tested the same way.
+    * Only fully checked or fully empty rows pass, and row 0 is tested the same way. Below row 0,
+    * the "All" cell of an invalid row is one that GridCheckBox marks as partly checked.
     */
    public boolean isSelectionValid() {
       if (seqVarBox == null) {
@@ -748,7 +752,7 @@
 
    /**
     * One grid cell with its row, its column and the shared grid, so a click can update linked
-    * "All" cells.
+    * "All" cells. An unchecked "All" cell that covers some checked cells is drawn with a bar.
     */
    private static class GridCheckBox extends JCheckBox {
 
@@ -756,12 +760,23 @@
       private int row;
       private int col;
       private Filter filter;
+      /**
+       * Only ever true for "All" cells; affects painting and the tooltip, not the selection.
+       */
+      private boolean partial;
 
       public GridCheckBox(GridCheckBox[][] grid, int row, int col, Filter filter) {
          this.grid = grid;
          this.row = row;
          this.col = col;
          this.filter = filter;
+         // Item events also follow setSelected, so marks stay right when boxes are checked by code.
+         addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent ie) {
+               markAllCells();
+            }
+         });
       }
 
       private void setLinkedSelected(boolean b, boolean calcRowColumn) {
@@ -789,6 +804,61 @@
             ret += grid[i][co].isSelected() ? 1 : 0;
          }
          return ret;
+      }
+
+      /**
+       * For an "All" cell, the number of checked ordinary cells it stands for.
+       */
+      private int countCovered() {
+         if (row == 0 && col == 0) {
+            int ret = 0;
+            for (int ro = 1; ro < grid.length; ro++) {
+               ret += countRow(ro);
+            }
+            return ret;
+         }
+         return row == 0 ? countColumn(col) : countRow(row);
+      }
+
+      /**
+       * For an "All" cell, the number of ordinary cells it stands for, e.g. 4 for a row, 3 for a
+       * column and 12 for the corner of a 4x5 grid.
+       */
+      private int coveredSize() {
+         return (row == 0 ? grid.length - 1 : 1) * (col == 0 ? grid[0].length - 1 : 1);
+      }
+
+      private void selectIfComplete() {
+         setLinkedSelected(countCovered() == coveredSize(), true);
+      }
+
+      private void updatePartial() {
+         int checked = countCovered();
+         partial = !isSelected() && checked > 0;
+         setToolTipText(partial ? checked + " of " + coveredSize() + " checked" : null);
+         repaint();
+      }
+
+      /**
+       * Refreshes the marks that depend on this cell; for an "All" cell that includes its own.
+       */
+      private void markAllCells() {
+         grid[row][0].updatePartial();
+         grid[0][col].updatePartial();
+         grid[0][0].updatePartial();
+      }
+
+      @Override
+      protected void paintComponent(Graphics g) {
+         super.paintComponent(g);
+         if (partial) {
+            // The box has no text, so the area inside the insets is taken up by its icon.
+            Insets in = getInsets();
+            int w = getWidth() - in.left - in.right;
+            int h = getHeight() - in.top - in.bottom;
+            g.setColor(getForeground());
+            g.fillRect(in.left + w / 4, in.top + h / 2 - 1, w / 2, 2);
+         }
       }
 
       /**
@@ -820,26 +890,12 @@
 
          // Update row all states
          for (int ro = 1; ro < rSize; ro++) {
-            // A row's "All" is checked only when every ordinary cell in that row is, e.g. 4 of 4
-            // with 5 columns.
-            boolean rowVal = countRow(ro) == (grid[0].length - 1);
-            grid[ro][0].setLinkedSelected(rowVal, true);
-         }
-         // Update column all states
-         for (int co = 1; co < cSize; co++) {
-            boolean colVal = countColumn(co) == (grid.length - 1);
-            grid[0][co].setLinkedSelected(colVal, true);
-         }
-         // Update total all state
-         int count = 0;
-         for (int ro = 1; ro < rSize; ro++) {
-            for (int co = 1; co < cSize; co++) {
-               count += grid[ro][co].isSelected() ? 1 : 0;
-            }
-         }
-         // In a 4x5 grid the corner is checked only when all 3 * 4 = 12 ordinary cells are.
-         boolean finalVal = count == (grid.length - 1) * (grid[0].length - 1);
-         grid[0][0].setLinkedSelected(finalVal, true);
+            grid[ro][0].selectIfComplete();
+         }
+         // Update column all states, and the total all state at column 0
+         for (int co = 0; co < cSize; co++) {
+            grid[0][co].selectIfComplete();
+         }
       }
    }
 
